On the payment error screen, the action that should take the user to a card screen sometimes does nothing at all. If no office setting is loaded, or the office's payment service provider is not one of the two that have a card screen, the tap is swallowed and the user is left on the error screen with no sign of what to do next. In those cases the action should take the user back to the top screen and close the error screen, just as the screen's other exit does. Offices whose provider has a card screen must see no change.

The fault sits in navigateAfterError, in the branch for kind 0. That branch reads the office setting from SharedLiveStates.officeIdState and only acts when the value is not null. Inside that check it looks at the ordinal of paymentServiceProvider: 0 leads to CreditCardWebViewActivity, 1 leads to the card setting screen, and nothing covers the rest. Two routes therefore run off the end of the branch and reach the plain return without starting anything. The existing comments even say so: with no setting "the user stays on this screen", and any other ordinal "starts nothing".

For the user this is a dead control. They are already on an error screen, they choose the action that ought to help them fix the card, and nothing visible happens. No message is shown and no other screen opens, so they cannot tell whether the tap was registered, and trying again takes the same route for as long as the state stays the same. The missing setting is the more likely of the two, because the value comes from shared in-memory state. That state is probably empty after the process has been killed and the activity restored, though I still have to check how and when it gets filled.

The file already has a sensible way out of this screen. Every kind other than 0 in navigateAfterError starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the error activity. Kind 0 should use the same exit when it cannot pick a card screen. The top screen is a known good place to land, and it is probably also where the office setting gets loaded again, so a user who lost the shared state has a fair chance of recovering from there. That last point is an inference, but the exit is right even if it turns out otherwise.

I considered a few other answers. Showing a message and staying put would need wording that this code has no source for, and it would still leave the user on a screen whose main action cannot work. Falling back to one of the two card screens would be worse: without an office setting there is no way to know which one applies, and opening the wrong one for an unknown provider could send the user into a form that does not suit their office. Calling finish alone would reveal whatever lies underneath, which is probably the payment step that has just failed.

To share the exit I move the two statements of the default branch into a small private method, returnToTop, and call it from three spots: the default branch, the case with no office setting, and the case with an unhandled ordinal. Copying the statements would work as well, but then the flag and the finish call would have to be kept in step by hand in three places. The explanation of clearing the top moves with them, since it describes the exit rather than any one kind.

Two example inputs show the difference. Take kind 0 with officeIdState holding null. Under the present lines the check officeSetting != null is false, the whole block is skipped, and the method returns with no startActivity call. Under the new lines the else of that check runs returnToTop, so TopActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the error activity is finished. Now take kind 0 with a loaded setting whose provider has ordinal 2. Today ordinal != 0 is true, ordinal == 1 is false, and again nothing starts. With the change, the new else beside the ordinal == 1 test leads to the same return to the top screen.

The routes that work today keep their behaviour. Ordinal 1 still starts the card setting screen with the same extras, and ordinal 0 still starts the web view with the UPDATE action and the invoice payment. Neither of them finishes the error activity, and I leave that alone, because coming back to this screen from a card screen may well be intended. For the other kinds the two statements run in the same order as before, only through the new method.

Whether the provider enum really has a third constant today is something I still need to check. The fix does not depend on it: the missing setting is reason enough, and the ordinal branch then protects against a provider added later without a card screen. An office setting whose paymentServiceProvider is itself null would still fail at the ordinal call, exactly as it does now. I do not widen the change to that, since nothing here suggests that such a setting occurs.

The activity builds this object with kind 0 inside a callback, calls kind 1 directly, and uses kind 2 for its creation extras. None of those calls needs to change, because the constructor and invoke keep their shape and the new method is private. What does need care is the comments: the file header and the two remarks about nothing being started would all become false, so each of them has to describe the fallback instead.

A test should pin down four cases for kind 0. With no office setting, and again with a provider that is neither of the first two, the started intent should target TopActivity with the clear-top flag, and the error activity should be finishing. With ordinal 0 and with ordinal 1, the matching card screen should be started, exactly one activity should be launched, and the error activity should not be finishing. That last check matters most to me, as it would catch a misplaced else that sent working offices to the top screen. A fifth case for kind 1 would guard the shared exit.

@@ -3,8 +3,9 @@
  * and 1 navigate away through navigateAfterError and return Unit. Any other kind returns the
  * activity's default view-model creation extras extended with a Hilt creation callback wrapping a
  * StateCollector. In navigateAfterError, kind 0 picks a card screen from the office's payment
- * service provider in SharedLiveStates and fills it from the activity's view model, while every
- * other kind goes back to TopActivity.
+ * service provider in SharedLiveStates and fills it from the activity's view model. When no card
+ * screen can be picked, because no office setting is loaded or the provider has no card screen,
+ * kind 0 goes back to TopActivity instead. Every other kind always goes back to TopActivity.
  */
 package app.payment;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /*
+     * Leaves the payment error screen for TopActivity. This is the normal exit of every kind other
+     * than 0, and the way out for kind 0 when there is no card screen to open.
+     */
+    private void returnToTop() {
+        // Clearing the top brings an existing TopActivity forward and activities above it close.
+        // finish also removes this screen.
+        Intent intent = new Intent(this.activity, TopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     public final void navigateAfterError() {
         Intent intent;
         switch (this.kind) {
@@ -62,12 +76,13 @@
                 int i = PaymentErrorActivity.$stable;
                 this.activity.getViewModel();
                 OfficeSetting officeSetting = SharedLiveStates.officeIdState.getValue();
-                // With no office setting loaded, kind 0 starts nothing and the user stays on this
-                // screen.
+                // With no office setting loaded, the provider is unknown and no card screen can be
+                // picked, so kind 0 returns to the top screen rather than leaving the user here
+                // with an action that does nothing.
                 if (officeSetting != null) {
                     int ordinal = officeSetting.paymentServiceProvider.ordinal();
-                    // Ordinal 0 opens the card web view, ordinal 1 opens card settings, and any
-                    // other ordinal starts nothing.
+                    // Ordinal 0 opens the card web view and ordinal 1 opens card settings. Any
+                    // other ordinal has no card screen and returns to the top screen.
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             intent = new Intent(this.activity, CreditCardSettingActivity.class);
@@ -78,19 +93,22 @@
                             Intent intent3 = intent2.putExtra("CREDIT_CARD_CRUD", CrudAction.UPDATE);
                             CreditCard creditCard = (CreditCard) this.activity.getViewModel().paymentLive.getValue();
                             this.activity.startActivity(intent3.putExtra("CUST_CODE", creditCard != null ? creditCard.customerCode : null).putExtra("PATIENT", (Serializable) this.activity.getViewModel().resultLive.getValue()).putExtra("INVOICE_PAYMENT", this.activity.getViewModel().getPayment()));
+                        } else {
+                            // Guessing one of the two card screens could open a form that does not
+                            // suit the office's provider.
+                            returnToTop();
                         }
                     } else {
                         // The web view path passes only the UPDATE action and the invoice payment.
                         intent = new Intent(this.activity, CreditCardWebViewActivity.class);
                         this.activity.startActivity(intent.putExtra("CREDIT_CARD_CRUD", CrudAction.UPDATE).putExtra("INVOICE_PAYMENT", this.activity.getViewModel().getPayment()));
                     }
+                } else {
+                    returnToTop();
                 }
                 return;
             default:
-                // Clearing the top brings an existing TopActivity forward and activities above it
-                // close. finish also removes this screen.
-                this.activity.startActivity(new Intent(this.activity, TopActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                this.activity.finish();
+                returnToTop();
                 return;
         }
     }
